During a call, the in-call screen and the DTMF keypad are full-screen dialogs, but the system Back key simply closes them. The call keeps running with no hang-up, mute or keypad controls on screen, and the user is left on the contact's rate page. From there they can even start a second call.

Back should behave predictably during a call. On the keypad it should return to the in-call screen. On the in-call screen it should ask whether to end the call rather than silently hiding it. That question must not linger once the call ends or the connection drops.

Today the two call dialogs, dialog_incall and dialog_dtmf, are plain Dialog instances built with a fullscreen theme. Nothing changes their cancel behaviour, so they keep the platform default. A Dialog is cancelable, and a Back key-up on it cancels, which dismisses the window. The activity's own onBackPressed never sees that key, because the dialog window has focus while it is up.

Follow the keypad case through. Tapping dtmf_pad dismisses dialog_incall, shows dialog_dtmf and sets dtmf_enabled to true. If the user presses Back on the keypad instead of the on-screen dtmf_pad_back button, dialog_dtmf is cancelled. dtmf_enabled stays true and dialog_incall is not brought back. What remains is the rate page with its call buttons. The SIP call is still up, and timerRunnable keeps reposting every 500 ms into a label nobody can see. If the user then taps the keypad entry point again, there is nothing to tap, because it lives inside the hidden dialog.

The in-call case is similar. With dialog_incall showing and a connected call, Back dismisses it. The only hang-up control, end_active_call, goes with it. The user can tap makecallvaani or makecallcredit again, which shows the dialog once more and calls pjsua.pjsuaMakecall on top of the running call. That is the gap I want to close. The call screens should not be dismissible by Back in a way that strands the call.

For the keypad, Back should mean exactly what dtmf_pad_back already means: show dialog_incall first, then dismiss dialog_dtmf, then clear dtmf_enabled. That ordering avoids a moment with no dialog up. Rather than copying those lines into a second place, I pull the body of the dtmf_pad_back listener into a method, back_to_incall. Both the button and the key handler then call it. It keeps the dtmf_enabled guard, so a Back arriving when the keypad is not the current dialog does nothing.

For the in-call dialog, Back cannot simply do nothing, because users expect it to lead somewhere. Hanging up outright on a stray press is too harsh. So Back shows an AlertDialog asking whether to end the call, with Yes and No. Yes must do exactly what the red hang-up button does: call pjsua.pjsuaHangupcall, dismiss dialog_incall, stop the timer only when handlerset is true, and finish. I move that body out of the end_active_call listener into end_call and have both paths call it. That way the timer guard cannot drift between two copies. No just closes the question and leaves the call and dialog_incall untouched. The builder style follows the error dialogs already built in registerrecv.

I intercept the key with DialogInterface.OnKeyListener on each dialog. The other option the code suggests is setCancelable(false) on both dialogs, the same way the error dialogs in registerrecv are made non-cancelable. That only swallows Back and gives it no meaning, so it fixes the stranding but not the navigation. A key listener runs in the dialog's key dispatch before its own Back handling. I return true for KEYCODE_BACK on both the down and up events, so the default cancel never happens, and I act only on ACTION_UP. Acting on the up event means a single press opens one prompt, not one on down and another on up. Every other key code returns false, so volume keys and the rest keep their normal handling. Registering the listeners right after both dialogs get their content view keeps all the dialog setup together, next to the existing comment about the two full-screen dialogs.

A repeated Back while the question is already open needs care. The AlertDialog takes focus, so Back on it cancels the AlertDialog itself, which is fine and equals No. Still, I keep a field for the prompt and return early from confirm_hangup when it is already showing. That makes sure two prompts never stack, for example if a key event reaches dialog_incall during the brief moment the prompt is appearing.

The prompt also has to go away when the call ends by other means. The CALL_IS_DISCONNECTED_UAC and CALL_IS_DISCONNECTED_UAS branches dismiss dialog_incall and then finish. If the question were still up when the remote side hung up, it would be left attached to a finishing activity, and Yes would send a second hang-up for a call that no longer exists. So both branches close the prompt next to their dialog_incall.dismiss. I also adjust their shared comment, which now closes more than one dialog.

REG_SERVICE_DOWN tears down the call dialogs but keeps the activity open, so it needs the same treatment. A leftover question there would outlive every call control. onNetworkUnavailable hangs up and dismisses whichever call dialog is showing, and it gets the same call too. I put that call first and unconditionally, because dismissing a prompt that is not showing is harmless. The comment there currently says nothing happens with neither dialog up. It needs rewording so it covers the prompt and still says accurately that no hang-up is sent in that case. These dismissals go through a small helper, dismiss_confirm_hangup, that checks the field for null and isShowing.

Here are concrete outcomes. With a connected call and the keypad up, Back today leaves no dialog showing, dtmf_enabled true and the call running. After the change the same press shows dialog_incall with dtmf_enabled false, the same state a tap on dtmf_pad_back gives. With dialog_incall up, Back today hides it and leaves the call unreachable. After the change it opens "Do you want to end this call?". Answering Yes hangs up and finishes just as end_active_call does, and answering No returns to the unchanged call screen. If a CALL_IS_DISCONNECTED_UAC broadcast arrives while the question is open, the question and dialog_incall both close before finish.

Nothing else moves. The hang-up button, the dtmf_pad toggle and its guard, the mute and speaker toggles, and the action-bar up button all behave as before. So do the broadcast tags and the SharedPreferences keys, which are untouched. The only new import is android.view.KeyEvent for the key codes and the action constant.

A test, probably an instrumentation test on a real activity instance, should check the following. Back on dialog_dtmf leaves dialog_incall showing and dtmf_enabled false. Back on dialog_incall leaves dialog_incall showing with the prompt on top. Yes on the prompt finishes the activity. A disconnect broadcast delivered while the prompt is open dismisses it. It should also confirm that a non-Back key on either dialog is not consumed.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,11 @@
 	RobotoTextView vaanicellbutton;
 	private NetworkStatusReceiver networkStateReceiver;
 	Dialog dialog_incall, dialog_dtmf;
+	/**
+	 * The question shown when Back is pressed on the in-call dialog; kept so it is never shown
+	 * twice and can be closed when the call ends by other means.
+	 */
+	AlertDialog dialog_confirm_hangup;
 	TextView answer_callerid, call_time;
 	ImageButton answer_button, hangup_button, end_active_call;
 	ImageButton one_dtmf, two_dtmf, three_dtmf, four_dtmf, five_dtmf,
@@ -176,6 +182,37 @@
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
 		dialog_dtmf.setContentView(R.layout.dtmf_key_send);
+		// The system Back key would otherwise cancel these dialogs and leave the call running
+		// with no controls on screen. On the in-call dialog it asks whether to end the call; on
+		// the keypad it returns to the in-call dialog, as dtmf_pad_back does.
+		dialog_incall.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						confirm_hangup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog_dtmf.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						back_to_incall();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mute_active_call = (ImageButton) dialog_incall
 				.findViewById(R.id.mute_call);
 
@@ -267,12 +304,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				pjsua.pjsuaHangupcall();
-				dialog_incall.dismiss();
-				if (handlerset) {
-					timerHandler.removeCallbacks(timerRunnable);
-				}
-				finish();
+				end_call();
 			}
 		});
 		// Shows the opposite icon and background so the button indicates what the next press will
@@ -454,13 +486,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Shows the in-call dialog before dismissing the keypad dialog, so there is no gap
-				// with neither dialog up.
-				if (dtmf_enabled) {
-					dialog_incall.show();
-					dialog_dtmf.dismiss();
-					dtmf_enabled = false;
-				}
+				back_to_incall();
 
 			}
 		});
@@ -591,15 +617,18 @@
 					if (dialog_incall.isShowing()) {
 						dialog_incall.dismiss();
 					}
+					dismiss_confirm_hangup();
 					reset_buttons_and_audio_mode();
 
 				} else if (msg_list[0].equals("CALL_IS_DISCONNECTED_UAC")) {
 					// The same teardown runs whether the disconnect is reported as UAC or UAS:
-					// stop the timer, close the dialog, reset audio, then finish.
+					// stop the timer, close the dialog and any end-call question, reset audio,
+					// then finish.
 					if (handlerset) {
 						timerHandler.removeCallbacks(timerRunnable);
 					}
 					dialog_incall.dismiss();
+					dismiss_confirm_hangup();
 					// perform on end call
 
 					reset_buttons_and_audio_mode();
@@ -609,6 +638,7 @@
 						timerHandler.removeCallbacks(timerRunnable);
 					}
 					dialog_incall.dismiss();
+					dismiss_confirm_hangup();
 
 					reset_buttons_and_audio_mode();
 					finish();
@@ -677,6 +707,63 @@
 		am.setSpeakerphoneOn(false);
 	}
 
+	/**
+	 * Hangs up, stops the timer only if it was started, and closes the activity. Used by the
+	 * hang-up button and by Yes on the question shown when Back is pressed during a call.
+	 */
+	void end_call() {
+		pjsua.pjsuaHangupcall();
+		dialog_incall.dismiss();
+		if (handlerset) {
+			timerHandler.removeCallbacks(timerRunnable);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the in-call dialog before dismissing the keypad dialog, so there is no gap with
+	 * neither dialog up. Does nothing unless the keypad is the dialog showing.
+	 */
+	void back_to_incall() {
+		if (dtmf_enabled) {
+			dialog_incall.show();
+			dialog_dtmf.dismiss();
+			dtmf_enabled = false;
+		}
+	}
+
+	/**
+	 * Asks before ending the call when Back is pressed on the in-call dialog. Yes hangs up as
+	 * the hang-up button does; No leaves the call and the in-call dialog as they are.
+	 */
+	void confirm_hangup() {
+		if (dialog_confirm_hangup != null && dialog_confirm_hangup.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				Make_Call_Activity.this);
+
+		alertDialog.setTitle("End call");
+		alertDialog.setMessage("Do you want to end this call?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								end_call();
+							}
+						}).setNegativeButton("No", null);
+		dialog_confirm_hangup = alertDialog.create();
+		dialog_confirm_hangup.show();
+	}
+
+	/**
+	 * Closes the end-call question if it is up, so it does not outlive the call.
+	 */
+	void dismiss_confirm_hangup() {
+		if (dialog_confirm_hangup != null && dialog_confirm_hangup.isShowing()) {
+			dialog_confirm_hangup.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action-bar up button just finishes the activity and does not hang up.
@@ -838,8 +925,9 @@
 
 	@Override
 	public void onNetworkUnavailable() {
-		// Losing connectivity dismisses whichever call dialog is showing and hangs up. With
-		// neither dialog up, nothing happens.
+		// Losing connectivity closes any end-call question, then dismisses whichever call dialog
+		// is showing and hangs up. With neither call dialog up, no hang-up is sent.
+		dismiss_confirm_hangup();
 		if (dialog_dtmf.isShowing()) {
 			dialog_dtmf.dismiss();
 			pjsua.pjsuaHangupcall();
